When the draw ad's base info cannot be read, the constructor gives up silently, and the reason may be a missing field chain or an empty list. Nothing is reported either way. `createView()` also lets any exception from the SDK's view building escape, or quietly returns null. Each of these failures should be reported as its own event, and a view-building failure should not crash the host.

The constructor reads `adInfoList` reflectively and stops early when the result is null or empty. Its comment explains that this leaves the ad without base info. That outcome is acceptable, since the listener is already wired. The weakness is that it is invisible. One condition covers two different causes. A null list most likely means the field chain no longer resolves, for example because the SDK's internal layout changed. An empty list means the chain works but the SDK held no entries. Today neither case leaves a trace, so a whole class of ads could lose base info with nobody noticing.

I want to split the two branches and report each one through `createRawEvent(...).report()`. The listener already uses that call for `video_error`, so it is the established way this class signals an anomaly. Two event names are better than one because they point to different causes. A missing chain calls for updating the field names. An empty list is more likely an SDK-side oddity. The early return stays in both branches, so `bindBaseInfo` is still only called with the first entry of a non-empty list. The comment above the check has to be rewritten so it no longer suggests the two cases are handled identically.

`createView()` passes `drawAd.getDrawView(getContext())` straight back. The method is `@Nullable`, so callers already have to cope with null. But a null from the SDK is returned without any signal, and a RuntimeException thrown inside the SDK's view construction goes straight into the host's layout code. I will catch RuntimeException, report `draw_view_error`, and return null. The host then sees the same result it would already handle for a missing view, and the crash is gone. A null view is still returned unchanged, but it is reported as `draw_view_null` first. I considered rethrowing after reporting. That would keep the crash, which is exactly what a nullable factory method lets us avoid. Catching Throwable would also swallow errors the app should not survive, so I catch only RuntimeException.

For example, suppose the SDK object lacks the `a` field. Today the constructor returns without any event. With the new checks, `base_info_missing` is reported before returning. An ad whose `adInfoList` is an empty List produces `base_info_empty` instead. If `getDrawView` throws an IllegalStateException, today it propagates out of `createView()`. Afterwards the call returns null and `draw_view_error` is reported. A normal non-null view is returned exactly as before, with no event.

A caller will notice one thing: `createView()` no longer throws RuntimeExceptions from the SDK. Tests should cover each constructor branch and confirm the right event name fires. They should also check that the first entry still reaches `bindBaseInfo`, and cover the three outcomes of `createView()`: a thrown exception, a null view and a normal view. Reporting from the constructor depends on `createRawEvent` working once the super constructor has run. That is probably true, since the base class sets up its state there, but it still has to be checked.

@@ -34,8 +34,14 @@
         // Read the ad's base info from the SDK's internal fields
         List list = AdUtils.ofObject(drawAd).getField("a").getField("adInfoList").castTo(List.class);
         // A missing field chain or an empty list ends the constructor with no base info bound;
-        // otherwise only the first entry is used.
-        if (list == null || list.isEmpty()) {
+        // each is reported as its own event so the two causes can be told apart. Otherwise only
+        // the first entry is used.
+        if (list == null) {
+            createRawEvent("base_info_missing").report();
+            return;
+        }
+        if (list.isEmpty()) {
+            createRawEvent("base_info_empty").report();
             return;
         }
         bindBaseInfo(AdUtils.ofObject(list.get(0)).getField("adBaseInfo"));
@@ -52,7 +58,19 @@
     @Nullable
     @Override
     public View createView() {
-        return drawAd.getDrawView(getContext());
+        View view;
+        try {
+            view = drawAd.getDrawView(getContext());
+        } catch (RuntimeException e) {
+            // A failure inside the SDK's view building should not take the host down; report it
+            // and offer no view instead.
+            createRawEvent("draw_view_error").report();
+            return null;
+        }
+        if (view == null) {
+            createRawEvent("draw_view_null").report();
+        }
+        return view;
     }
 
     @Nullable
